The self-discipline screen only offers eleven fixed durations: 30 seconds, then 3, 5, 10, 20, 30, 60, 120, 240, 300 and 360 minutes. Anyone who wants another length, such as 45 minutes or 90 minutes, has to pick the nearest preset and live with it. Please add a way to enter a custom number of minutes from the same list. A valid entry should open the usual confirmation dialog with the right title and duration. The custom length should stay within the range the presets already cover, and invalid input should be rejected with a short message.

Today the list is built in initView by looping over time and pairing each entry with the label at the same index in timeName. Every row is a new AutomyBean(timeName[i], time[i], "0"). A tap comes back through selectPosition, which uses the row index to read the title suffix from timeName and the milliseconds from time, then hands both to the shared ConfirmDialog. The only durations a user can ever reach are those eleven array entries. The gaps between them get wide near the end, where 120 minutes is followed by 240 minutes. Nothing in the fragment lets the user name a length of their own.

The smallest change that fits the screen is one extra row after the presets, labelled 自定义. Tapping it asks for a number of minutes, and the same confirmation dialog then opens with the entered length. This keeps the list as the single entry point and reuses the dialog exactly as the presets do. It needs no change to the layout, the adapter or ConfirmDialog.

The extra row can't take part in the parallel arrays. If I appended a label to timeName without a matching entry in time, the comments on both arrays would become false, and the loop in initView would still stop at time.length anyway. So I keep both arrays untouched and add the row separately, after the loop, with its own label constant and a 0L duration. Since that row is never read through time, the value does not matter to selectPosition. The adapter probably shows only the label of each bean. If it also formats the time, the custom row would show a zero duration, and that still has to be checked. Passing 0L works whether AutomyBean takes a long or a Long in that position.

The custom row sits at index time.length, one past the last preset. selectPosition checks for exactly that index first and opens the input dialog. Every smaller index goes down the existing path with timeName[position] and time[position], so preset behaviour is unchanged. Position 1 still gives the title 是否告别手机3分钟 and 180000 ms. Position 10 still gives 是否告别手机360分钟 and 21600000 ms.

The dialog handling in selectPosition has a quirk. On the first pick it shows the dialog before setting the title and time. On later picks it sets them and then shows. The custom path needs the same behaviour, so I move that branch as it stands into a helper that takes a label and a millisecond value. Both the preset path and the custom path call this helper. Copying the branch into a second place would let the two paths drift apart. Keeping one helper also keeps the reuse of the single dialog instance described in the class comment. The helper takes a long. time[position] unboxes into it, and dialog.setTime receives the same number it gets today.

For the input itself I use a plain android.app.AlertDialog with an EditText restricted to InputType.TYPE_CLASS_NUMBER. That fits better than a new layout or a new dialog class. The fragment already builds its popup in code and uses plain framework widgets, and the lambda style of the popup listeners carries over to the positive button. The dialog needs new imports for AlertDialog, EditText, InputType and TextUtils.

The upper bound comes from the presets themselves rather than from a new magic number. It is the last entry of time divided by 60 * 1000L, which is 360 minutes today. If someone later extends the list, the limit follows. The lower bound is 1 minute, because a zero or negative duration makes no sense for the confirmation dialog. I express the bound as "1 to N minutes" in both the hint and the rejection toast, so the user sees the same range in both places.

Parsing needs care, even with a number-only keyboard. The field can be empty. A long enough string of digits overflows Integer.parseInt and throws NumberFormatException. Some input methods may also slip in whitespace. A small parse method handles all three. It returns -1 for empty text, for anything that does not parse, and for values outside 1 to the maximum, and it returns the minutes otherwise. The button handler then only has to check for a non-positive result. On that result it shows the toast and returns without touching the confirmation dialog.

One consequence of using the builder's positive button is that the input dialog closes even when the entry is rejected. The user sees the toast and taps the custom row again to retry. I accept that rather than overriding the button's click after show(). That would take noticeably more code for a rare case, and the toast already explains what went wrong.

To make retrying and repeated use less tedious, I remember the last accepted custom value in a field and prefill the EditText with it, placing the cursor at the end. The value lives only as long as the fragment instance. It is not written to preferences, because nothing else in this fragment persists state and I don't want to introduce a stored setting for this. Before any valid entry the field holds 0, and the EditText stays empty with just the hint.

The title of a custom pick follows the preset labels from 3分钟 on, which use the 分钟 suffix: the entered minutes followed by 分钟. The duration is minutes * 60 * 1000L, computed as a long. For example, entering 45 gives the title 是否告别手机45分钟 and a time of 2700000 ms, the same form a preset would produce. Entering 360 gives 是否告别手机360分钟 and 21600000 ms, identical to the last preset. Entering 400, 0 or nothing gives no confirmation dialog and a toast asking for a number between 1 and 360. Under the present code none of these lengths can be chosen, apart from 360 through its preset row.

Several comments become stale and need mending. The class comment says the list holds fixed durations and that a tap comes back through selectPosition with the row index. It should now mention the custom row after the presets, how it is bounded, and that only preset rows read the arrays. The comment in initView says it builds one row per duration, and it should also note the trailing custom row. The comment on the list field should mention that the list is one row longer than the arrays. The comment in selectPosition about show-then-set ordering moves with the helper it now describes.

For tests, the useful things to pin down are the following. The list has time.length + 1 rows, and the last row carries the custom label. selectPosition for every preset index still produces the old title and millisecond value. The parse method accepts 1 and the upper bound. It rejects 0, one above the bound, empty text, and an overflowing digit string. A valid custom entry of 45 yields 2700000 ms. Nothing changes for code that simply constructs the fragment, as the main activity and the main screen test do, because the class name, its constructor and its interfaces stay as they are.

@@ -1,18 +1,25 @@
 /*
- * Shows a vertical list of fixed durations, from 30 seconds to 6 hours, and opens a confirmation
- * dialog for the duration the user picks. onCreateView inflates the layout and fills the list in
- * initView. It also wires the more icon to a menu popup that leads to other screens. The fragment
- * registers itself as the adapter's listener, so a tap on a row comes back through selectPosition
- * with the row index. That index reads both timeName and time, so the two arrays must stay in the
- * same order. The popup and the dialog are each built on first use and reused afterwards.
+ * Shows a vertical list of fixed durations, from 30 seconds to 6 hours, followed by one custom
+ * row, and opens a confirmation dialog for the duration the user picks. onCreateView inflates the
+ * layout and fills the list in initView. It also wires the more icon to a menu popup that leads to
+ * other screens. The fragment registers itself as the adapter's listener, so a tap on a row comes
+ * back through selectPosition with the row index. For preset rows that index reads both timeName
+ * and time, so the two arrays must stay in the same order. The custom row sits right after the
+ * last preset and asks for a whole number of minutes, from 1 up to the longest preset, before the
+ * same confirmation dialog opens. The popup and the dialog are each built on first use and reused
+ * afterwards.
  */
 package com.pelrizo.clock.app.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -44,7 +51,8 @@
     RecyclerView rcyview;
     /**
      * Rows backing the adapter. initView clears and refills this same list object, so it never
-     * holds rows from an earlier view.
+     * holds rows from an earlier view. It holds one row per preset plus the custom row at the end,
+     * so it is one entry longer than time.
      */
     List<AutomyBean> list = new ArrayList<>();
     AutomyAdapter adapter;
@@ -57,6 +65,15 @@
      * Built by the first initShowPopoWindow call and kept for later clicks on the more icon.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Label of the extra row placed after the presets; tapping it asks for a number of minutes.
+     */
+    private static final String CUSTOM_ROW_NAME = "自定义";
+    /**
+     * Last accepted custom duration in minutes, used to prefill the input; 0 until one is accepted.
+     */
+    private int lastCustomMinutes = 0;
 
     /**
      * Row labels; entry i must describe the duration at time[i], because both arrays are read with
@@ -114,6 +131,9 @@
         for (int i = 0; i < time.length; i++) {
             list.add(new AutomyBean(timeName[i], time[i], "0"));
         }
+        // The custom row always sits at index time.length. Its duration is never read from the
+        // bean; selectPosition asks the user for it instead.
+        list.add(new AutomyBean(CUSTOM_ROW_NAME, 0L, "0"));
 
         // The adapter is given the list filled above. setListener(this) routes row taps to
         // selectPosition.
@@ -172,19 +192,76 @@
 
     @Override
     public void selectPosition(int position) {
+        // The row after the last preset is the custom row. Every other position is a preset;
+        // position 1, for example, gives the title suffix "3分钟" and a time of 180000 ms.
+        if (position == time.length) {
+            showCustomDurationDialog();
+            return;
+        }
+        showConfirmDialog(timeName[position], time[position]);
+
+    }
+
+    private void showConfirmDialog(String label, long millis) {
         // On the first pick the dialog is shown before its title and time are set; on later picks
-        // they are set first and then shown. Position 1, for example, gives the title suffix "3分钟"
-        // and a time of 180000 ms.
+        // they are set first and then shown.
         if (dialog == null) {
             dialog = new ConfirmDialog(getActivity());
             dialog.show();
-            dialog.setTv_title("是否告别手机" + timeName[position]);
-            dialog.setTime(time[position]);
+            dialog.setTv_title("是否告别手机" + label);
+            dialog.setTime(millis);
         } else {
-            dialog.setTv_title("是否告别手机" + timeName[position]);
-            dialog.setTime(time[position]);
+            dialog.setTv_title("是否告别手机" + label);
+            dialog.setTime(millis);
             dialog.show();
         }
-
+    }
+
+    private void showCustomDurationDialog() {
+        // The longest preset is the upper limit, so a custom pick never exceeds what the list
+        // already offers. With 360 minutes as the last preset the limit is 360.
+        final long maxMinutes = time[time.length - 1] / (60 * 1000L);
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + maxMinutes);
+        if (lastCustomMinutes > 0) {
+            input.setText(String.valueOf(lastCustomMinutes));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("自定义时长（分钟）")
+                .setView(input)
+                .setPositiveButton("确定", (d, which) -> {
+                    int minutes = parseCustomMinutes(input.getText().toString(), maxMinutes);
+                    if (minutes <= 0) {
+                        Toast.makeText(getActivity(), "请输入1到" + maxMinutes + "之间的分钟数", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    lastCustomMinutes = minutes;
+                    // 45 minutes, for example, gives the title suffix "45分钟" and 2700000 ms.
+                    showConfirmDialog(minutes + "分钟", minutes * 60 * 1000L);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the entered minutes, or -1 when the text is empty, not a number, or outside
+     * 1..maxMinutes.
+     */
+    private int parseCustomMinutes(String text, long maxMinutes) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 1 || minutes > maxMinutes) {
+            return -1;
+        }
+        return minutes;
     }
 }
